The editor frame's parameters and initial-values ribbon tasks only come into being as a side effect of building the Model ribbon task. Until that has happened, asking the frame for its ribbon tasks yields empty slots, and the tab switch after interpretation would hand the ribbon nothing. Building the Model task again would also swap in new tasks the ribbon has never seen. The frame should own these two tasks for its whole life, so every query sees the same real tasks. The long ribbon-building routine should be split along its bands so this is easy to follow.

Today createRibbonTasks does three jobs in one long body. It builds the Model ribbon task with its two bands. It wires a listener onto the Interpret button. And, almost as an afterthought near the end, it assigns _parametersTask and _initialValuesTask. The file's own comments admit the consequence. The header says those fields stay null until createRibbonTasks has run. The comment just before the two assignments repeats that getRibbonTasks holds nulls until then. So a documented gap sits in the frame's public surface.

Two public methods read those fields directly. getRibbonTasks builds its array from getMainRibbonTask() and then the two fields. If the base class's getMainRibbonTask probably builds the main task lazily through createRibbonTasks, the fields are filled by the time the array initializer reads them, because Java evaluates array elements left to right. That is fragile, though. It depends on an ordering inside an expression and on behaviour of the base class, and nothing in this file states that behaviour. maybeChangeSelectedRibbonTask is worse. It is public, and if it runs before createRibbonTasks, a model with parameters makes it call setSelectedTask with a null task.

There is also a quieter problem with rebuilding. Each run of createRibbonTasks assigns fresh ParametersTask and InitialValuesTask objects. Suppose the main task is ever rebuilt. The fields then point at new tasks, while anything that already took the array from getRibbonTasks keeps the old ones. The Interpret listener reads the fields at the moment it runs, so it would ask the ribbon to select a task the ribbon was never given. I don't know that a rebuild happens in practice. Still, the code does nothing to keep the identity of these tasks stable, and it costs nothing to do so.

I want the frame to own the two case tasks once, from the first moment anything needs them. Every reader should then see the same two objects. I'll put their creation in one private method, ensureCaseTasks. It creates each task only if its field is still null, using exactly the constructor calls used today: a fresh RibbonTask and this frame. getRibbonTasks, maybeChangeSelectedRibbonTask and createRibbonTasks will all go through it.

The obvious alternative is to create them eagerly in the constructor, right after _model is set. I'm not doing that, because I can't rule out that the base constructor already triggers createRibbonTasks. In that case the subclass constructor body would run after the first read, and nothing would be gained. A create-on-first-need method is correct in both orderings. It also keeps the constructor arguments identical to today's, so whatever ParametersTask does with the frame it receives stays the same. There is one caveat. If the base constructor does build the main task, _model is still unset at that moment. That was already true of the present code, which assigned the tasks inside createRibbonTasks, so nothing gets worse.

createRibbonTasks still calls ensureCaseTasks before returning the Model task. That keeps the old timing: after the main task has been built, the two case tasks exist. Code elsewhere that probably relies on them existing by then keeps working. On a second run, though, the call finds both fields filled and creates nothing. The header comment and the comment beside the old assignments become false, so I rewrite the header to say the tasks are created once, on first need, and I drop the other comment along with the assignments it described.

While I'm restructuring, I want the ribbon-building code to read in the order the bands appear. Today both bands are constructed at the top. The model band's buttons come next, then the elements band's buttons, then the two addBand calls, then the case tasks, and finally the Interpret listener, far from the button it belongs to. The button is even kept in a local variable with a comment saying the listener is attached later "once the parameters and initial-values tasks exist". Once maybeChangeSelectedRibbonTask guarantees those tasks itself, that reason disappears.

So createRibbonTasks shrinks to creating the ExtendedRibbonTask and the shared 32 by 32 icon. It then adds the result of createModelBand, then the result of createElementsBand, ensures the case tasks, and returns. createModelBand builds the Model_Band_Title band with the shared icon, adds the copy-image button and the Interpret button, and attaches the listener right there. createElementsBand builds the Elements_Band_Title band and adds the same ten buttons as before, in the same order with the same tokens and offsets. The model band is still added first, so the copy and interpret buttons still lead the task. I keep that comment next to the two addBand calls.

Splitting it this way instead of making the elements band table-driven is deliberate. The elements buttons take their icons from two different sources: getClass().getResource for some, and EditorResource images for others. The overload of addJRibbonCommandButton that each source uses differs, so a single table would have to erase those types. Separate methods keep every call exactly as it compiles today.

One small ordering difference appears. The Model_Band_Title JRibbonBand is now constructed before the Elements_Band_Title one, while today it is the other way round. Both bands are still added to the task in the same order, and constructing a band has no visible effect until it is added, so I don't expect this to matter.

maybeChangeSelectedRibbonTask gets an ensureCaseTasks call at its start, and its decision logic stays as it is. Parameters still win over initial conditions, and a model with neither still leaves the selection alone. Take a model whose definition reports parameters, with the method called before any ribbon was built. Today the ribbon receives setSelectedTask(null). With the change it receives a real ParametersTask, and that same object is what getRibbonTasks will later hand out. Whether the ribbon accepts a task it hasn't been given yet is the ribbon's concern. At least the frame no longer feeds it null.

getRibbonTasks first takes getMainRibbonTask() into a local, keeping it the first thing asked for, as today. It then calls ensureCaseTasks and builds the same three-element array in the same order. For the usual path, in which getMainRibbonTask builds the main task through createRibbonTasks, the result is exactly what callers get today: the main task, then the parameters task, then the initial-values task. A controller test that takes this array before interpreting "$x=-k*x" still gets three real tasks. For a frame whose main task was somehow not yet built, today's result would be the main task followed by two nulls. Now it is the main task followed by two real tasks.

Edge cases I checked: calling getRibbonTasks twice returns arrays whose second and third elements are identical objects, which was not guaranteed before if the main task was rebuilt in between. Calling maybeChangeSelectedRibbonTask repeatedly never creates more than one pair of tasks. No public name changes. The Interpret listener is still an anonymous ICommandButtonListener calling maybeChangeSelectedRibbonTask, and it is attached once per build of the model band, as before.

A test should pin down identity and presence. It should check that getRibbonTasks on a fresh frame returns three non-null entries. It should check that a second call returns the same second and third objects as the first. It should also check that after interpreting a model with a parameter, pressing Interpret selects exactly the object found at index one of that array. The existing persister and clear tests exercise nothing I touch and should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts the model editor in a scrollable internal frame and builds the Model ribbon task. The task
  * has a model band with copy-image and interpret buttons, and an elements band whose buttons
- * insert fixed tokens into the editor or mark text as a comment. createRibbonTasks also creates
- * the parameters and initial-values tasks, so those fields stay null until it has run. After
+ * insert fixed tokens into the editor or mark text as a comment. The parameters and initial-values
+ * tasks are created once, the first time anything needs them, so getRibbonTasks and
+ * maybeChangeSelectedRibbonTask always see the same two tasks, even before createRibbonTasks has
+ * run. After
  * Interpret executes, maybeChangeSelectedRibbonTask moves the ribbon to the tab that fits the
  * interpreted model. getRibbonTasks returns the main task followed by those two tasks.
  */
@@ -114,12 +116,25 @@
         // One 32 by 32 icon is shared by both bands.
         ResizableIcon simpleResizableIcon = new SimpleResizableIcon(JRibbonBand.RibbonElementPriority.LOW, 32, 32);
 
-        ExtendedJRibbonBand elementsRibbonBand = new ExtendedJRibbonBand(
-                new JRibbonBand(ModelTaskBundle.getString("Elements_Band_Title"), simpleResizableIcon)
-        );
-
+        // The model band is added before the elements band, so the copy and interpret buttons come
+        // first.
+        task.addBand(createModelBand(simpleResizableIcon));
+        task.addBand(createElementsBand(simpleResizableIcon));
+
+        // The parameters and initial-values tasks are created now if nothing has needed them yet;
+        // a later rebuild of the main task keeps the ones that already exist.
+        ensureCaseTasks();
+
+        return task;
+    }
+
+    /**
+     * Builds the model band: the copy-image button and the interpret button, whose listener picks
+     * the ribbon tab after each run.
+     */
+    private ExtendedJRibbonBand createModelBand(ResizableIcon icon) {
         ExtendedJRibbonBand checkModelRibbonBand = new ExtendedJRibbonBand(
-                new JRibbonBand(ModelTaskBundle.getString("Model_Band_Title"), simpleResizableIcon)
+                new JRibbonBand(ModelTaskBundle.getString("Model_Band_Title"), icon)
         );
 
         checkModelRibbonBand.addJRibbonCommandButton(
@@ -128,88 +143,13 @@
                 new CopyImageCommand((JComponent) _editorUI)
         );
 
-        // The button is kept in a variable so a listener can be attached once the parameters and
-        // initial-values tasks exist.
+        // The button is kept in a variable so the listener below can be attached to it.
         IRibbonCommandButton interpretCommandButton =
                 checkModelRibbonBand.addJRibbonCommandButton(
                         getClass().getResource("model_ok_a.png"),
                         ModelTaskBundle.getString("Interpret_Button_Label"),
                         new InterpretCommand(_editorUI)
                 );
-
-        // Each elements-band button inserts its own fixed token into the editor through
-        // InsertTextCommand.
-        elementsRibbonBand.addJRibbonCommandButton(
-                getClass().getResource("x_n.png"),
-                ModelTaskBundle.getString("Power_Button_Label"),
-                new InsertTextCommand(_editorUI, "^", 1)
-        );
-
-        elementsRibbonBand.addJRibbonCommandButton(
-                EditorResource.getInstance().getSquareRootImage(),
-                ModelTaskBundle.getString("Square_Root_Button_Label"),
-                new InsertTextCommand(_editorUI, "#")
-        );
-
-        elementsRibbonBand.addJRibbonCommandButton(
-                getClass().getResource("PI_2.png"),
-                ModelTaskBundle.getString("PI_Button_Label"),
-                new InsertTextCommand(_editorUI, "pi")
-        );
-
-        elementsRibbonBand.addJRibbonCommandButton(
-                getClass().getResource("e.png"),
-                ModelTaskBundle.getString("e_Button_Label"),
-                new InsertTextCommand(_editorUI, "e")
-        );
-
-        elementsRibbonBand.addJRibbonCommandButton(
-                getClass().getResource("deltax.png"),
-                ModelTaskBundle.getString("Delta_Button_Label"),
-                new InsertTextCommand(_editorUI, "%")
-        );
-
-        elementsRibbonBand.addJRibbonCommandButton(
-                getClass().getResource("dxdt=.png"),
-                ModelTaskBundle.getString("Rate_Of_Change_Button_Label"),
-                new InsertTextCommand(_editorUI, "$")
-        );
-
-        elementsRibbonBand.addJRibbonCommandButton(
-                EditorResource.getInstance().getXIndexImage(),
-                ModelTaskBundle.getString("Index_Button_Label"),
-                new InsertTextCommand(_editorUI, "!")
-        );
-
-        elementsRibbonBand.addJRibbonCommandButton(
-                getClass().getResource("last_x.png"),
-                ModelTaskBundle.getString("Last_Button_Label"),
-                new InsertTextCommand(_editorUI, "last(")
-        );
-
-        // Unlike its neighbours, this button runs SetAsCommentCommand instead of inserting text.
-        elementsRibbonBand.addJRibbonCommandButton(
-                EditorResource.getInstance().getAddCommentImage(),
-                ModelTaskBundle.getString("Comment_Button_Label"),
-                new SetAsCommentCommand(_editorUI)
-        );
-
-        elementsRibbonBand.addJRibbonCommandButton(
-                EditorResource.getInstance().getConditionImage(),
-                ModelTaskBundle.getString("Condition_Button_Label"),
-                new InsertTextCommand(_editorUI, "{,<:", 3)
-        );
-
-
-        // The model band is added before the elements band, so the copy and interpret buttons come
-        // first.
-        task.addBand(checkModelRibbonBand);
-        task.addBand(elementsRibbonBand);
-
-        // Each task gets a fresh flamingo RibbonTask and this frame; both are created here, so
-        // getRibbonTasks holds nulls until this method has run.
-        _parametersTask = new ParametersTask(new RibbonTask(), this);
-        _initialValuesTask = new InitialValuesTask(new RibbonTask(), this);
 
         // After each Interpret run, the listener picks which ribbon tab to show.
         interpretCommandButton.addCommandButtonListener(
@@ -220,7 +160,95 @@
                 }
         );
 
-        return task;
+        return checkModelRibbonBand;
+    }
+
+    /**
+     * Builds the elements band. Every button but the comment button inserts a fixed token.
+     */
+    private ExtendedJRibbonBand createElementsBand(ResizableIcon icon) {
+        ExtendedJRibbonBand elementsRibbonBand = new ExtendedJRibbonBand(
+                new JRibbonBand(ModelTaskBundle.getString("Elements_Band_Title"), icon)
+        );
+
+        // Each elements-band button inserts its own fixed token into the editor through
+        // InsertTextCommand.
+        elementsRibbonBand.addJRibbonCommandButton(
+                getClass().getResource("x_n.png"),
+                ModelTaskBundle.getString("Power_Button_Label"),
+                new InsertTextCommand(_editorUI, "^", 1)
+        );
+
+        elementsRibbonBand.addJRibbonCommandButton(
+                EditorResource.getInstance().getSquareRootImage(),
+                ModelTaskBundle.getString("Square_Root_Button_Label"),
+                new InsertTextCommand(_editorUI, "#")
+        );
+
+        elementsRibbonBand.addJRibbonCommandButton(
+                getClass().getResource("PI_2.png"),
+                ModelTaskBundle.getString("PI_Button_Label"),
+                new InsertTextCommand(_editorUI, "pi")
+        );
+
+        elementsRibbonBand.addJRibbonCommandButton(
+                getClass().getResource("e.png"),
+                ModelTaskBundle.getString("e_Button_Label"),
+                new InsertTextCommand(_editorUI, "e")
+        );
+
+        elementsRibbonBand.addJRibbonCommandButton(
+                getClass().getResource("deltax.png"),
+                ModelTaskBundle.getString("Delta_Button_Label"),
+                new InsertTextCommand(_editorUI, "%")
+        );
+
+        elementsRibbonBand.addJRibbonCommandButton(
+                getClass().getResource("dxdt=.png"),
+                ModelTaskBundle.getString("Rate_Of_Change_Button_Label"),
+                new InsertTextCommand(_editorUI, "$")
+        );
+
+        elementsRibbonBand.addJRibbonCommandButton(
+                EditorResource.getInstance().getXIndexImage(),
+                ModelTaskBundle.getString("Index_Button_Label"),
+                new InsertTextCommand(_editorUI, "!")
+        );
+
+        elementsRibbonBand.addJRibbonCommandButton(
+                getClass().getResource("last_x.png"),
+                ModelTaskBundle.getString("Last_Button_Label"),
+                new InsertTextCommand(_editorUI, "last(")
+        );
+
+        // Unlike its neighbours, this button runs SetAsCommentCommand instead of inserting text.
+        elementsRibbonBand.addJRibbonCommandButton(
+                EditorResource.getInstance().getAddCommentImage(),
+                ModelTaskBundle.getString("Comment_Button_Label"),
+                new SetAsCommentCommand(_editorUI)
+        );
+
+        elementsRibbonBand.addJRibbonCommandButton(
+                EditorResource.getInstance().getConditionImage(),
+                ModelTaskBundle.getString("Condition_Button_Label"),
+                new InsertTextCommand(_editorUI, "{,<:", 3)
+        );
+
+        return elementsRibbonBand;
+    }
+
+    /**
+     * Creates the parameters and initial-values tasks the first time either is needed. Each gets a
+     * fresh flamingo RibbonTask and this frame, and is kept for the life of the frame, so
+     * getRibbonTasks, the interpret listener and any rebuild of the main task share the same two.
+     */
+    private void ensureCaseTasks() {
+        if (_parametersTask == null) {
+            _parametersTask = new ParametersTask(new RibbonTask(), this);
+        }
+        if (_initialValuesTask == null) {
+            _initialValuesTask = new InitialValuesTask(new RibbonTask(), this);
+        }
     }
 
     /**
@@ -229,6 +257,9 @@
      * with neither leaves the selected task unchanged.
      */
     public void maybeChangeSelectedRibbonTask() {
+        // The tasks handed to the ribbon are never null, even before the main task is built.
+        ensureCaseTasks();
+
         IModelDefinition modelDefinition = _model.getModelDefinition();
 
         if (modelDefinition.hasParameters()) {
@@ -248,9 +279,13 @@
     }
 
     public IExtendedRibbonTask[] getRibbonTasks() {
+        // The main task is still asked for first; the two case tasks exist either way.
+        IExtendedRibbonTask mainTask = getMainRibbonTask();
+        ensureCaseTasks();
+
         return
                 new IExtendedRibbonTask[]{
-                        getMainRibbonTask(),
+                        mainTask,
                         _parametersTask,
                         _initialValuesTask
                 };
